The account creation screen config can describe every text on the page except one. It has no way to carry a terms or consent notice, the short text shown under the create-account button that tells users what they agree to by signing up. Today such a notice has to be hard-coded in the screen or squeezed into an unrelated field. The config should accept an optional notice of this kind and treat it like every other field. Providers that do not set it must keep working unchanged, and an absent notice must be allowed.

The class is an immutable value holder for the create-account screen. It has thirteen public final fields: an image, an error icon, a title, two SubtitleConfig parts, three InputFieldConfig entries, and the password-rules, button, success and error-message texts. The constructor checks only image for null, through Intrinsics.checkNotNullParameter, and stores every other reference as given. equals, hashCode and toString each visit the fields in declaration order.

What is missing is a slot for a terms or consent notice. A sign-up page nearly always shows one next to the create button. None of the current fields fits. passwordRules belongs to the password input. loginSuccessMessage is shown after success. errorMessages only holds failures. A provider that wants to show such a notice has nowhere clean to put it.

I will add one nullable String field, termsText, and declare it after errorMessages. Putting it last matters because the field order drives both hashCode and toString. Appending keeps every existing field's position and output exactly as it is, and the new field only adds a trailing segment. Inserting it next to the button texts would shift the layout of everything after it for no benefit.

Compatibility for constructor callers is the main constraint. The authorization config provider builds this object with thirteen positional arguments, and it has to keep compiling and getting the same object. So the 13-argument constructor stays with its exact signature and delegates to a new 14-argument constructor, passing null for termsText. The image check and all assignments move into the new constructor. The null check therefore still runs exactly once for either entry point, with the same parameter name "image" in its message.

I prefer this to three alternatives. Changing the existing signature would break the provider. A mutable setter would break the class's immutability, which the class comment and the public final fields clearly intend. A separate builder would be far more machinery than a single optional text needs.

equals currently ends with a return of Intrinsics.areEqual on errorMessages. That last comparison becomes a fail-fast if-not-equal-return-false like the ones before it, and the final return compares termsText. areEqual treats null as equal to null, so two configs built through the old constructor still compare equal exactly when they did before. A config with a notice never equals one without, which is the correct value semantics.

hashCode needs more care. Today errorMessages is the final term, added to loginSuccessMessageHash with no further multiply. With a new trailing field, the errorMessages step becomes an intermediate value multiplied by 31, and termsText becomes the final term, adding 0 when null.

As a result, hash values change even for configs without a notice, because one extra multiply by 31 now applies to everything. Take the example in the method's comment: image hashing to 0, and every other field null except loginSuccessMessage = "A", whose hash is 65. The present code gives (0 + 65) * 31 = 2015, plus 0 for errorMessages, so 2015. The new code multiplies that by 31 once more and adds 0 for termsText, giving 62465. As a second example, a config whose image hashes to 0 and whose only non-null field is termsText = "A" gives 65 under the new code. The hash contract only ties hashCode to equals, and nothing suggests these values are persisted. The shift is harmless, but the comment's arithmetic and the "final term" remark become false, so I rewrite both.

toString gains ", termsText=" and the value, cast to Object like the other strings so that null prints as "null". This goes right after errorMessages and before the closing parenthesis. Anyone who parses or snapshots this string will notice the extra segment at the end. Everything before it stays byte for byte the same.

The class comment says "thirteen fields" and lists the contents, so it needs to mention the optional notice and say fourteen. The constructor comment says only image is checked and every other field may be null. That stays true, and I keep it on the full constructor, with a short note on the old one saying it leaves the notice absent. The equals comment is about order and by-value comparison, and it stays accurate.

Tests should pin down several things. The old constructor yields termsText == null and is equal to, with the same hash as, the new constructor called with null. Configs differing only in termsText are unequal. The image-hashes-to-0 example now hashes to 62465. toString ends with ", termsText=null)" for the old constructor. Passing a null image through either constructor still throws with "image" in the message.

@@ -2,8 +2,9 @@
  * Immutable description of an account creation screen. It holds an image, a title, two
  * SubtitleConfig parts, login, password and confirm-password field configs, password-rule and
  * button texts, a success message and the matching error messages. The constructor rejects a null
- * image and keeps the other references as given, null included. equals, hashCode and toString
- * visit the thirteen fields in declaration order, and the nested configs take part through their
+ * image and keeps the other references as given, null included. An optional terms notice, shown
+ * with the create-account button, comes last and may be left out. equals, hashCode and toString
+ * visit the fourteen fields in declaration order, and the nested configs take part through their
  * own methods.
  */
 package app.account.config;
@@ -24,12 +25,20 @@
     public final String returnButton;
     public final String loginSuccessMessage;
     public final CreateAccountPageErrorMessages errorMessages;
+    public final String termsText;
+
+    /**
+     * Builds a page without a terms notice, leaving termsText null.
+     */
+    public CreateAccountPageConfig(ImageConfig image, String errorIcon, String title, SubtitleConfig subtitleFirst, SubtitleConfig subtitleSecond, InputFieldConfig loginField, InputFieldConfig passwordField, InputFieldConfig confirmPasswordField, String passwordRules, String createAccountButton, String returnButton, String loginSuccessMessage, CreateAccountPageErrorMessages errorMessages) {
+        this(image, errorIcon, title, subtitleFirst, subtitleSecond, loginField, passwordField, confirmPasswordField, passwordRules, createAccountButton, returnButton, loginSuccessMessage, errorMessages, null);
+    }
 
     /**
      * Only image is checked, and Kotlin's checkNotNullParameter throws on null. hashCode relies on
      * this check when it calls image.hashCode() unguarded, while every other field may be null.
      */
-    public CreateAccountPageConfig(ImageConfig image, String errorIcon, String title, SubtitleConfig subtitleFirst, SubtitleConfig subtitleSecond, InputFieldConfig loginField, InputFieldConfig passwordField, InputFieldConfig confirmPasswordField, String passwordRules, String createAccountButton, String returnButton, String loginSuccessMessage, CreateAccountPageErrorMessages errorMessages) {
+    public CreateAccountPageConfig(ImageConfig image, String errorIcon, String title, SubtitleConfig subtitleFirst, SubtitleConfig subtitleSecond, InputFieldConfig loginField, InputFieldConfig passwordField, InputFieldConfig confirmPasswordField, String passwordRules, String createAccountButton, String returnButton, String loginSuccessMessage, CreateAccountPageErrorMessages errorMessages, String termsText) {
         Intrinsics.checkNotNullParameter(image, "image");
         this.image = image;
         this.errorIcon = errorIcon;
@@ -44,6 +53,7 @@
         this.returnButton = returnButton;
         this.loginSuccessMessage = loginSuccessMessage;
         this.errorMessages = errorMessages;
+        this.termsText = termsText;
     }
 
     /**
@@ -96,13 +106,16 @@
         if (!Intrinsics.areEqual(this.loginSuccessMessage, createAccountPageConfig.loginSuccessMessage)) {
             return false;
         }
-        return Intrinsics.areEqual(this.errorMessages, createAccountPageConfig.errorMessages);
+        if (!Intrinsics.areEqual(this.errorMessages, createAccountPageConfig.errorMessages)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.termsText, createAccountPageConfig.termsText);
     }
 
     /**
      * Folds h * 31 + fieldHash over the fields in declaration order, with null adding 0. For
      * example, suppose image hashes to 0 and every other field is null except loginSuccessMessage
-     * = "A" (hash 65). One multiply follows that step, so the result is 65 * 31 = 2015.
+     * = "A" (hash 65). Two multiplies follow that step, so the result is 65 * 31 * 31 = 62465.
      */
     @Override
     public int hashCode() {
@@ -125,9 +138,11 @@
         int returnButtonHash = (createAccountButtonHash + (returnButton == null ? 0 : returnButton.hashCode())) * 31;
         String loginSuccessMessage = this.loginSuccessMessage;
         int loginSuccessMessageHash = (returnButtonHash + (loginSuccessMessage == null ? 0 : loginSuccessMessage.hashCode())) * 31;
-        // errorMessages is the final term, added without a further multiply.
         CreateAccountPageErrorMessages createAccountPageErrorMessages = this.errorMessages;
-        return loginSuccessMessageHash + (createAccountPageErrorMessages != null ? createAccountPageErrorMessages.hashCode() : 0);
+        int errorMessagesHash = (loginSuccessMessageHash + (createAccountPageErrorMessages != null ? createAccountPageErrorMessages.hashCode() : 0)) * 31;
+        // termsText is the final term, added without a further multiply.
+        String termsText = this.termsText;
+        return errorMessagesHash + (termsText != null ? termsText.hashCode() : 0);
     }
 
     @Override
@@ -161,6 +176,8 @@
         builder.append((Object) this.loginSuccessMessage);
         builder.append(", errorMessages=");
         builder.append(this.errorMessages);
+        builder.append(", termsText=");
+        builder.append((Object) this.termsText);
         // The closing parenthesis matches the one in the class-name prefix.
         builder.append(')');
         return builder.toString();
